When a contenedor arrives from the server, the date notes of all its conjuntos are merged into one flat list. Once merged, there is no way to tell which notes belong to which conjunto, so a screen showing one conjunto's notes cannot get them from the contenedor. We want to ask a contenedor for the notes of the conjunto at a given position, in the same order as its conjuntos list. Positions with no notes, or positions that do not exist, should give an empty list. The existing flat list must stay exactly as it is.

Today the XML constructor walks `cont.getConjuntos()` and, for each conjunto, appends the result of `ModelFechaNotaConjunto.convertXMLtoModel(conjunto.getNotas())` to `notas`. The comment says what this produces: one flat list in conjunto order and then note order, where a conjunto with no notes adds nothing. That last property is what loses the information. Suppose there are three conjuntos and the first and third have notes. The flat list gives no boundary between them, so nothing can tell which notes belong to the third conjunto. Working that out would need a field on the note pointing back to its conjunto, and nothing in this class relies on such a field.

The grouping is only known inside that loop, while the XML is still in hand. So the natural place to keep it is there. I record one list per conjunto, alongside the existing append to the flat list. A caller can then ask for the notes at a position that matches `getConjuntos()`. That works because `ModelConjunto.convertXMLtoModel` is fed the same `cont.getConjuntos()` in the same order, and it probably preserves order the way this class's own `convertXMLtoModel` does.

I considered rebuilding the grouping by recomputing from `conjuntos` on demand. The model conjuntos do not obviously carry their notes, so I would be guessing at an API. I also considered changing `notas` itself into a nested list, but callers and the existing getter expect a flat `ArrayList<ModelFechaNotaConjunto>`, so that must stay. Keeping a second, parallel structure is the least invasive option.

For each conjunto I wrap the converter's result in `new ArrayList<ModelFechaNotaConjunto>(...)`. Then I store that list and add the same elements to `notas`. The constructor only needs the result to be a collection, which it already is given the current `addAll` call. A conjunto with no notes still gets an entry, an empty list, so positions line up with the conjuntos list instead of shifting. The flat list receives exactly the same elements in the same order as before, so `getNotas()` is unchanged.

The new accessor takes a position. For a negative position or one at or past the number of recorded groups, it returns a fresh empty list rather than throwing. That matches the "lists start empty, never null" convention this class already follows for its getters. It returns the stored list itself, like the other getters do, rather than a copy.

The setters need thought. `setConjuntos` and `setNotas` replace their lists without touching the grouping. I leave that as is. `ActivityPerfil` builds a contenedor from XML and then calls `setConjuntos` with a conversion of the same XML conjuntos. Clearing the grouping there would throw away correct data in the one path that uses it. A default-constructed instance, such as the ones built from the database rows, simply has no groups and answers every position with an empty list. I document both facts on the field. `getContentValues` does not write any list today, so nothing about stored data changes.

Take an XML contenedor with three conjuntos whose notes are [n1, n2], [] and [n3]. Under the present lines `getNotas()` is [n1, n2, n3] and that is all one can learn. Under the new lines `getNotas()` is still [n1, n2, n3]. Asking for position 0 gives [n1, n2], position 1 gives [], position 2 gives [n3], and position 3 or -1 gives []. A contenedor made with the no-argument constructor gives [] for position 0.

A test should pin down that the flat list is unchanged and that an empty-notes conjunto keeps its slot. It should also cover out-of-range and negative positions returning an empty, non-null list, and a default-constructed instance answering empty. I also update the class header comment, which currently says only that the notes are flattened, so it mentions the per-conjunto grouping.

@@ -2,7 +2,8 @@
  * Groups prendas, conjuntos and their date notes under one contenedor token with type, counts and
  * error fields, built either from a server XMLContenedor or through setters. The XML constructor
  * converts the two lists with the matching convertXMLtoModel methods and then flattens every
- * conjunto's notes into one list. getContentValues writes only the user token, the contenedor
+ * conjunto's notes into one list, while also keeping each conjunto's notes apart by position so
+ * they can be read per conjunto. getContentValues writes only the user token, the contenedor
  * token and the type, and none of the lists.
  */
 package com.selralia.dressapp.model;
@@ -38,6 +39,13 @@
     private ArrayList<ModelPrenda> prendas = new ArrayList<ModelPrenda>();
     private ArrayList<ModelConjunto> conjuntos = new ArrayList<ModelConjunto>();
     private ArrayList<ModelFechaNotaConjunto> notas = new ArrayList<ModelFechaNotaConjunto>();
+    /**
+     * Notes grouped per conjunto, one entry per XML conjunto in the same order, including empty
+     * entries for conjuntos without notes. Only the XML constructor fills it; setConjuntos and
+     * setNotas leave it untouched, and a default-constructed instance has no entries.
+     */
+    private ArrayList<ArrayList<ModelFechaNotaConjunto>> notasPorConjunto =
+            new ArrayList<ArrayList<ModelFechaNotaConjunto>>();
 
     public ModelContenedor() {
     }
@@ -58,9 +66,14 @@
         this.conjuntos = ModelConjunto.convertXMLtoModel(cont.getConjuntos());
 
         // Notes of all conjuntos end up in one flat list, in conjunto order and then note order; a
-        // conjunto with no notes adds nothing.
-        for (XMLConjunto conjunto : cont.getConjuntos())
-            notas.addAll(ModelFechaNotaConjunto.convertXMLtoModel(conjunto.getNotas()));
+        // conjunto with no notes adds nothing to it. Each conjunto also gets its own entry in
+        // notasPorConjunto, empty when it has no notes, so positions match the conjuntos list.
+        for (XMLConjunto conjunto : cont.getConjuntos()) {
+            ArrayList<ModelFechaNotaConjunto> notasConjunto = new ArrayList<ModelFechaNotaConjunto>(
+                    ModelFechaNotaConjunto.convertXMLtoModel(conjunto.getNotas()));
+            notasPorConjunto.add(notasConjunto);
+            notas.addAll(notasConjunto);
+        }
     }
 
     /**
@@ -162,6 +175,16 @@
     }
 
     /**
+     * Notes of the conjunto at the given position, in the order of the XML conjuntos. A position
+     * without notes, out of range or on an instance not built from XML gives an empty list.
+     */
+    public ArrayList<ModelFechaNotaConjunto> getNotasConjunto(int posicion) {
+        if (posicion < 0 || posicion >= notasPorConjunto.size())
+            return new ArrayList<ModelFechaNotaConjunto>();
+        return notasPorConjunto.get(posicion);
+    }
+
+    /**
      * TOKEN_USER is the current user's token at call time, not a field of this object, so a
      * current user must exist when this is called.
      */
